The icon of BackgroundTextView is only a picture painted beside the text. A state list icon does not react when the view is pressed or disabled, an icon that asks to be redrawn is ignored, and setIconResource neither measures nor redraws the view again, so a new icon can stay invisible or sit in the wrong place. Make the icon follow the view's state, redraw itself when it needs to, and take effect immediately when replaced. Callers should also be able to pass a Drawable, or null to remove the icon, through setIcon. setIconResource(0) must still do nothing.

The view holds its icon in a plain field. The constructor assigns whatever typedArray.getDrawable returns for BackgroundTextView_android_icon, and setIconResource assigns the result of context.getDrawable in the same way. In neither place is the drawable given a callback or a state, and setIconResource does not ask the view for a new layout or a new drawing pass. The view knows the icon when it paints, but the icon has no connection back to the view.

That explains two separate faults. The first concerns state. A StateListDrawable chooses its item from the state array it receives, and nothing here hands it one. If the icon has a grey item for the disabled state and a blue default item, its initial empty state already selects the grey item, and setEnabled(true) leaves the icon grey while the text colour can change. With the state passed on, the same call gives the icon a state array with state_enabled, and it selects the blue item.

The second fault concerns replacement at run time. Take a wrap_content view without padding, a line of text 100 px wide, iconGap of 8 and no icon, so the view is 100 px wide. Calling setIconResource with a 24 px icon now only changes the field. The file comment says that getCompoundPaddingLeft reserves the icon width plus the gap, so the reserved space becomes 32 px, but the view keeps its width of 100 until something else causes a layout. If it is redrawn before that, a block of 132 px is centred in 100 px and the icon starts at -16, partly outside the view. With a layout request the view can measure 132 px, the icon starts at 0 and the text at 32.

I want one place where an icon enters the view, because the constructor and setIconResource need the same attachment steps. That place is setIcon, which takes a nullable Drawable. It detaches the old icon, stores the new one, sets the view as its callback, gives it the current state, and then calls requestLayout and invalidate. Making it public also gives callers a way to remove the icon, which setIconResource cannot offer, since it ignores 0. I keep that check, because an existing caller may pass 0 to mean no change.

The obvious alternative is to hand the icon to TextView as a left compound drawable, which would bring state handling for free. However, TextView places a left compound drawable at the padding edge, whereas this class centres icon, gap and first line as one block. Switching would change how any existing button with an icon looks when it is wider than that block. I therefore keep the custom drawing and add only the hooks that TextView has for its own drawables.

The callback alone is not enough. View ignores invalidateDrawable and scheduleDrawable for a drawable that verifyDrawable does not recognise, so that method has to accept the icon too. I also override jumpDrawablesToCurrentState, so that an icon with animated transitions skips them at the same moment as the rest of the view. When an icon is replaced, I clear its callback and unschedule its pending frames, otherwise an animated old icon could still have work queued on this view.

The order of construction matters. The superclass constructor can call drawableStateChanged before this class has set its icon, and the field is null at that point, so the override must simply return. It also means that a view disabled in XML may have settled its state before the icon arrives. That is why setIcon applies drawableState itself and does not wait for the next change.

A state change can also select an item of another size. If the normal item is 24 px wide and the pressed one 32 px, the reserved space with a gap of 8 grows from 32 to 40 px. I compare intrinsicWidth before and after setState and request a layout only when it differs, because a layout on every press would be wasteful. For any visible change I invalidate the whole view and not just the old bounds, since the new item may be taller or wider.

ShadowedTextView extends this class and inherits the behaviour; it still has to be checked that it declares no setIcon of its own. The btnCopy field in ActivityInviteCodeBinding keeps its type. Tests should pin down that a state list icon changes its state with setEnabled, including when the view starts disabled, that setIconResource on a laid-out view requests a layout, that setIcon(null) gives the reserved space back, that a replaced icon no longer has the view as its callback, and that setIconResource(0) keeps the current icon.

@@ -2,7 +2,9 @@
  * A single-line, centered TextView whose background is a BackgroundDrawable built from the same
  * attributes, with an optional icon drawn to the left of the text. getCompoundPaddingLeft reserves
  * the icon width plus the gap, so the text centers in the remaining space. onDraw then places the
- * icon so that icon, gap and first line sit centered together as one block.
+ * icon so that icon, gap and first line sit centered together as one block. The icon is attached
+ * to the view: it follows the drawable state, may invalidate itself, and can be replaced at run
+ * time through setIcon and setIconResource.
  */
 package ezy.ui.background
 
@@ -33,12 +35,16 @@
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackgroundTextView)
-        icon = typedArray.getDrawable(R.styleable.BackgroundTextView_android_icon)
+        setIcon(typedArray.getDrawable(R.styleable.BackgroundTextView_android_icon))
         iconGap = typedArray.getDimensionPixelSize(R.styleable.BackgroundTextView_bkIconGap, 0)
         typedArray.recycle()
         maxLines = 1
         gravity = Gravity.CENTER
         initBackground(context, attrs, defStyle)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === icon || super.verifyDrawable(who)
     }
 
     override fun getCompoundPaddingLeft(): Int {
@@ -57,6 +63,26 @@
         background = BackgroundDrawable(context, attrs)
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The superclass constructor may call this before the icon is set.
+        val drawable = icon ?: return
+        if (drawable.isStateful) {
+            val oldWidth = drawable.intrinsicWidth
+            if (drawable.setState(drawableState)) {
+                if (drawable.intrinsicWidth != oldWidth) {
+                    requestLayout()
+                }
+                invalidate()
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        icon?.jumpToCurrentState()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (icon != null) {
@@ -69,9 +95,28 @@
         }
     }
 
+    /**
+     * Replaces the icon, which is drawn at its intrinsic size; null removes it.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon?.let {
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+        icon = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            if (drawable.isStateful) {
+                drawable.setState(drawableState)
+            }
+        }
+        requestLayout()
+        invalidate()
+    }
+
     fun setIconResource(@DrawableRes resId: Int) {
         if (resId != 0) {
-            this.icon = context.getDrawable(resId)
+            setIcon(context.getDrawable(resId))
         }
     }
 
